checkPin carries the PIN rules as three separate scanning loops that are almost copies of each other. The first keeps its previous character in a different way from the other two, and each has its own counter, threshold and comment. Any change to the rules has to be made three times, and it is hard to see that the loops really do the same thing.

I want each rule written once, as a plain check on one shared definition of a "run". Behaviour must not change: the same PINs are accepted, and rejected ones get the same message and error code in the same order.

Today checkPin first tests that the PIN has exactly six characters. It then runs three braced blocks, one after another. The first counts repeats of a character and throws WERR_CERTPIN_INVALID_PIN_3_SAME_NUMBER once `sameCount >= 2`. The second counts steps where each character is one below the one before and throws WERR_CERTPIN_INVALID_PIN_3_SEQ_NUMBER once `continousCount >= 2`. The third does the same for steps of one upward. Each block declares its own `prev`, its own counter and its own copy of the threshold. They differ only in the comparison, in how they move `prev` forward, and in the message and code the repeat block throws.

That small difference in moving `prev` is the awkward part. The repeat loop updates `prev` only in the else branch, when the characters differ. The two sequence loops update it unconditionally at the bottom of every pass. A reader has to stop and work out whether these agree. They do: in the repeat loop the if branch only runs when `prev == curValue`, so leaving `prev` alone there is the same as setting it to `curValue`. In all three loops, then, `prev` is simply `pin[i-1]`. The code hides that, and anyone tuning one rule has to remember to treat the other two the same way.

Put that way, all three rules are one question: is there a place where two neighbouring steps in a row each move the character code by a fixed amount? The amount is 0 for repeats. For the falling rule it is -1, since `prev == curValue + 1` means `pin[i] == pin[i-1] - 1`. For the rising rule it is +1, since `prev == curValue - 1` means `pin[i] == pin[i-1] + 1`. I want one private static helper that takes the PIN and that step and answers this question. I also want named constants for the three steps and for the limit of two steps. checkPin then becomes three `if` statements, each throwing exactly what its block throws today.

I could fold everything into a single pass that keeps three counters at once, but that changes which error comes out first. Today the whole repeat scan finishes before any sequence scan starts. So for "123111" the current code throws the 3_SAME code, even though the rising run "123" sits earlier in the string. A single pass would reach the '3' at index 2 first and report 3_SEQ. Callers may show different text for the two codes, so I keep three separate scans in the present order: repeats, then falling, then rising. Each scan costs at most five comparisons for a six-character PIN, so running three of them costs nothing.

I also considered giving the helper a boolean for "ascending" and a separate path for repeats. But the step form covers all three cases with one comparison, `pin[i] == pin[i - 1] + step`, and reads more directly than a branch.

The comparison must give exactly the old answers, including at the edges of the char range. In Java, `pin[i - 1] + step` is int arithmetic. For a step of -1 and a previous character of code 0, it yields -1, which no char can equal. In the old falling loop, the matching case is `curValue + 1` for a current character of 0xFFFF. That yields 65536, which no `prev` can equal. For the rising rule, a previous 0xFFFF plus 1 is 65536, and the old `curValue - 1` for a current 0 is -1. Neither ever matches. So no wrap-around creeps in on either side, and the helper agrees with the loops for every char, not only for digits.

The counter logic carries over unchanged. The helper increments a counter when the step matches and resets it to 0 otherwise. It checks the counter against the limit right after updating it, on the same pass, just as the old loops did. It returns true at the first place the counter reaches 2. That is the point where the old loop would throw, so the choice of rule, and therefore the error code, is the same. The old loops throw from inside the loop; I now throw from checkPin after the helper returns. The exception is built the same way with the same message text, so callers see no difference.

A first example is "100012". In the current repeat loop, index 1 ('0' against '1') resets the count and sets `prev` to '0'. Index 2 makes the count 1, and index 3 makes it 2, so it throws "No more than 3 identical digits" with 3_SAME. With the helper and step 0, index 1 fails `'0' == '1' + 0` and the count stays 0. Index 2 gives 1 and index 3 gives 2, so the helper returns true and checkPin throws that same message and code.

A second example is "501234". It has no repeats, so both versions get past the first rule. The falling scan never sees two falling steps in a row. In the rising scan, index 1 ('0' after '5') resets, index 2 ('1' after '0') counts 1, and index 3 ('2' after '1') counts 2. Both versions stop there with "Prohibit more than 3 consecutive digits" and 3_SEQ.

The ordering case from earlier also comes out the same. For "123111", the repeat scan runs first. Its count climbs at indices 4 and 5, so both versions throw 3_SAME before the rising rule is ever asked about "123". A PIN like "112233" passes every rule in both versions: no two equal steps in a row reach the limit, because equal pairs are split by rising steps of one and no two rising steps are adjacent.

The Korean rule comments stay above their rules, since they label the rules for the people who wrote them. The English remarks that explained each loop's counter no longer fit, because there is no counter in checkPin any more. I reword them as short examples attached to each check: "100012" for repeats, "198765" for falling and "501234" for rising. The note that the test compares char codes, so letters such as "cba" are caught, belongs with the helper now. It is the helper that does the comparing, and that remark has to stay true there.

Nothing outside checkPin needs to change. The constructor still calls checkPin only in SET mode, and its comment about that remains accurate. The constructor is used both for a PIN chosen by the user and for one typed back in, with the mode passed through. Neither use sees a difference, because checkPin keeps its public static signature and its exceptions. The new constants and the helper are private, so no other class can come to depend on them. The length check is left as it is, which also means the helper is only ever reached with a non-null PIN of six characters, as the old loops were.

A test should run checkPin over a table of PINs and compare the outcome against the current behaviour. It should cover "100012" and "000123" for repeats, "198765" and "cba147" for falling, and "501234" for rising. It should include "123111" and "321000" to fix the rule order, since both must give 3_SAME. It should also include clean PINs like "112233" and "135790" that must pass. The null and wrong-length cases should keep giving WERR_CERTPIN_INVALID_PIN_LENGTH. Checking the exception message alongside the code would catch any slip in the copied strings.

@@ -21,6 +21,13 @@
     private WPasswordGenerator.Mode mode;
     private byte[] secretSeed;
 
+    // A run of three chars is two equal steps between neighbours, and the step sets the rule:
+    // 0 for repeats, -1 for falling runs and +1 for rising runs.
+    private static final int RUN_STEPS_LIMIT = 2;
+    private static final int SAME_STEP = 0;
+    private static final int DESCENDING_STEP = -1;
+    private static final int ASCENDING_STEP = 1;
+
     public CertPinWithPin(char[] pin, WPasswordGenerator.Mode mode) throws WCryptoException {
         // The rules apply only in SET mode; other modes take the PIN unchecked.
         if(mode == WPasswordGenerator.Mode.SET) {
@@ -36,70 +43,25 @@
             throw new WCryptoException("pin length != 6", WErrorCode.WERR_CERTPIN_INVALID_PIN_LENGTH);
         }
 
+        // The rules run one after another in this order, so a PIN breaking more than one gets
+        // the error of the first; for example, "123111" is refused for its repeats.
+
         // 동일숫자 3자리 사용 금지
-        {
-            char prev = pin[0];
-            int sameCount = 0;
-            // sameCount counts repeats of prev, and reaching 2 means three equal chars in a row;
-            // for example, "100012" throws at the third '0'.
-            for(int i=1; i<pin.length; i++) {
-                char curValue = pin[i];
-                if(prev == curValue) {
-                    sameCount++;
-                } else {
-                    sameCount = 0;
-                    prev = curValue;
-                }
-
-                if(sameCount >= 2) {
-                    throw new WCryptoException("No more than 3 identical digits", WErrorCode.WERR_CERTPIN_INVALID_PIN_3_SAME_NUMBER);
-                }
-            }
+        // For example, "100012" is refused for its "000".
+        if(hasRun(pin, SAME_STEP)) {
+            throw new WCryptoException("No more than 3 identical digits", WErrorCode.WERR_CERTPIN_INVALID_PIN_3_SAME_NUMBER);
         }
 
         // 숫자 3자리 연속 순서 사용금지: 감소
-        {
-            // Counts steps where each char is one less than the one before, and two such steps in
-            // a row mean a run like "987"; for example, "198765" throws at the '7'. The test
-            // compares char codes, so letters such as "cba" are caught too.
-            char prev = pin[0];
-            int continousCount = 0;
-            for(int i=1; i<pin.length; i++) {
-                char curValue = pin[i];
-                if(prev == curValue + 1) {
-                    continousCount++;
-                } else {
-                    continousCount = 0;
-                }
-
-                if(continousCount >= 2) {
-                    throw new WCryptoException("Prohibit more than 3 consecutive digits", WErrorCode.WERR_CERTPIN_INVALID_PIN_3_SEQ_NUMBER);
-                }
-
-                prev = curValue;
-            }
+        // For example, "198765" is refused for its "987".
+        if(hasRun(pin, DESCENDING_STEP)) {
+            throw new WCryptoException("Prohibit more than 3 consecutive digits", WErrorCode.WERR_CERTPIN_INVALID_PIN_3_SEQ_NUMBER);
         }
 
         // 숫자 3자리 연속 순서 사용금지: 증가
-        {
-            // Mirror of the loop above for rising runs; for example, "501234" throws at the '2'
-            // that completes "012".
-            char prev = pin[0];
-            int continousCount = 0;
-            for(int i=1; i<pin.length; i++) {
-                char curValue = pin[i];
-                if(prev == curValue - 1) {
-                    continousCount++;
-                } else {
-                    continousCount = 0;
-                }
-
-                if(continousCount >= 2) {
-                    throw new WCryptoException("Prohibit more than 3 consecutive digits", WErrorCode.WERR_CERTPIN_INVALID_PIN_3_SEQ_NUMBER);
-                }
-
-                prev = curValue;
-            }
+        // For example, "501234" is refused for its "012".
+        if(hasRun(pin, ASCENDING_STEP)) {
+            throw new WCryptoException("Prohibit more than 3 consecutive digits", WErrorCode.WERR_CERTPIN_INVALID_PIN_3_SEQ_NUMBER);
         }
     }
 
@@ -140,4 +102,23 @@
     public WPasswordType getPasswordType() {
         return WPasswordType.PIN;
     }
+
+    private static boolean hasRun(char[] pin, int step) {
+        // Counts neighbouring pairs where each char is the one before plus step, and reaching
+        // RUN_STEPS_LIMIT pairs in a row means a run of three chars. The test compares char
+        // codes, so letters such as "cba" are caught too.
+        int runSteps = 0;
+        for(int i=1; i<pin.length; i++) {
+            if(pin[i] == pin[i - 1] + step) {
+                runSteps++;
+            } else {
+                runSteps = 0;
+            }
+
+            if(runSteps >= RUN_STEPS_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
